Binding a red-packet card and handling clicks on its action label are tangled together in setData of DxCommonRedPackView. The first list entry is looked up again for nearly every value, the whole click flow sits inside the binding code, and the states 1 and 2 appear as bare numbers in two places. That makes a small change to either part easy to get wrong. Make the binding short and the click flow readable on its own, with the states explained once. Texts, visibility, tracking, routing and the effect of a completed draw on the next click must stay exactly as they are.

setData does two jobs with different lifetimes. It fills the card now, and it describes what happens later, when somebody taps the action label. Both are written against the same long expression, dxGoodsCardCouponAndRedPackInfos.get(0), which occurs twenty times: three times for the title, condition and validity texts, twice for the limitation, twice for the state, ten times inside the click listener and three times for the exposure. A reader has to check each occurrence to be sure that it is always element 0 and always the same list.

The cause is simply that nothing ever gives that element a name. Because the listener is an inline lambda, the routing chain and its tracking fields also sit several levels deep in the middle of binding code. The distance between the label's state handling and the exposure call is mostly click behaviour, which has nothing to do with drawing the card.

For the binding half, the answer is one local called info, taken right after the list has been stored in the field and before the first text is set. The title, condition, validity, limitation, state and exposure reads then all go through it. These reads happen one after another in a single pass over the card, so one lookup serves them as well as ten do.

The click half needs more care. The existing comment on the listener says that element 0's state is read at click time, so that the state-2 update made by RedPackCallback affects the next click. The tempting shortcut is to let the lambda capture info as well. If the callback mutates the entry in place, which it probably does, that works too. If it ever swaps the element in the list for another object, a captured reference goes stale and the card offers a second draw.

So I keep the late lookup. The listener becomes a single call that fetches element 0 from the list when the tap arrives and hands it to a private method, onActionClick. That preserves the timing the comment promises, and I reword the comment to say why the local is deliberately not reused there. Otherwise the next person to tidy this would see one remaining get(0) and fold it away.

I considered keeping the lambda body in place and only shortening the expressions. That removes the repetition but leaves the nesting, and setData still mixes the two jobs. I also considered having the method read the view's field itself. The lambda today uses the list passed to setData, not the field, and passing the entry in keeps that source unchanged while making the method's input obvious.

Once the click flow lives in its own method, the numbers 1 and 2 are compared in two separate methods, so their meaning should be written down once. I add two private constants, STATE_TO_DRAW and STATE_DRAWN, documented by what this view does in each state. They are private because only this class compares them here. RedPackCallback probably writes its own value, and whether it should share a name is a question for another change.

Take an entry with amount "5", an empty limitation and state 1. Under the present lines the title shows 5, the limitation row is hidden, and the first state branch sets the label text. A tap compares 1 with 1, calls getRedPack with the entry and then records the click. Under the new lines the same values come through info, the same branch runs, and onActionClick makes the same two calls in the same order.

Now suppose the draw succeeds and element 0 moves to state 2. The next tap today fails the comparison with 1 and passes the one with 2, then checks the click URL. If the URL is empty it returns without recording anything. If it holds text, the router gets that URL and a SkipAction carrying the entry's spm, scm and log map, and the click is recorded afterwards. With the late lookup, onActionClick sees the same 2 and follows the same two paths. A state such as 3 still does nothing on a tap.

One small difference exists inside a single tap: the present listener fetches element 0 again for each step, while the new method holds one entry throughout. That could matter only if the list changed while the handler was running. The comment kept beside the draw says that the event is recorded before the result arrives, so in the normal flow the tracker receives the same entry either way. Using one entry per tap is also the easier rule to reason about.

A null first element deserves a check as well. Today the very first text assignment dereferences it and throws, after the list has been stored. With the local, taking the null from the list is harmless and info.getAmount() throws at that same text assignment. The point of failure does not move, so nothing that deals with the failure has to change.

There is a quirk I leave alone on purpose. The state-2 branch hides the action label and shows the exchanged image, while the state-1 branch only sets the label's text. A view bound first to a drawn packet and then to an undrawn one therefore keeps its label hidden. Correcting that would alter what appears on screen, which does not belong in a restructuring whose promise is that nothing visible moves.

For the exposure, the utSpmStr variable exists only to shorten one argument, and with info available it no longer earns its line. The call receives the same view, spm, scm and map, and the map still carries the log map under utlogmap. Outside this class nothing has to follow: CommonRedPackNode passes setData a list parsed from JSON, and RedPackCallback is constructed with the view and an entry, and neither the signature nor the field they depend on changes.

The most valuable test binds a card whose entry is in state 1, then puts a different entry in state 2 with a click URL at index 0 of the same list, and taps the label. It should see routing to the new entry's URL and no draw, which is exactly what a captured local would break. Beside it I would pin the silent tap for state 2 with an empty URL, the inert tap for an unknown state, and an exposure carrying the first entry's spm, scm and log map.

@@ -43,6 +43,15 @@
 import java.util.Map;
 
 public class DxCommonRedPackView extends FrameLayout {
+
+    /**
+     * Entry state in which a click on the action label draws the packet.
+     */
+    private static final int STATE_TO_DRAW = 1;
+    /**
+     * Entry state of a drawn packet, in which a click opens the entry's click URL.
+     */
+    private static final int STATE_DRAWN = 2;
 
     /**
      * Package-visible so RedPackCallback can set element 0 to state 2 after a successful draw.
@@ -125,6 +134,39 @@
     }
 
     /**
+     * Handles a click on the action label for info, the first entry at the time of the click.
+     * Depending on its state this draws the packet or opens its click URL. Other states do
+     * nothing.
+     */
+    private void onActionClick(DxGoodsCardCouponAndRedPackInfo info) {
+        if (info.getState() == STATE_TO_DRAW) {
+            getRedPack(info);
+            // The click event is recorded as soon as the draw starts, before its result
+            // arrives.
+            triggerClickTracker(info);
+        } else if (info.getState() == STATE_DRAWN) {
+            // 前往使用页
+            if (TextUtils.isEmpty(info.getClickActionUrl())) {
+                // Without a click URL, a state-2 click does nothing and records no event.
+                return;
+            }
+            // Attaches a SkipAction with the entry's tracking fields, so the opened page
+            // receives the click's source.
+            RouterInitializer.createRouter(getContext())
+                    .url(info.getClickActionUrl())
+                    .putExtra("com_quanoto_modules_track_skip_action",
+                            new SkipAction()
+                                    .startBuild()
+                                    .buildUTSpm(info.getUtSpm())
+                                    .buildUTScm(info.getUtScm())
+                                    .buildUTLogMap(info.getUtLogMap())
+                                    .commit())
+                    .start();
+            triggerClickTracker(info);
+        }
+    }
+
+    /**
      * 领取券埋点
      */
     private void triggerClickTracker(DxGoodsCardCouponAndRedPackInfo info) {
@@ -152,68 +194,41 @@
             setVisibility(VISIBLE);
             this.dxGoodsCardCouponAndRedPackInfos = dxGoodsCardCouponAndRedPackInfos;
 
-            tvCouponTitle.setText(dxGoodsCardCouponAndRedPackInfos.get(0).getAmount());
-
-            tvCouponCondition.setText(dxGoodsCardCouponAndRedPackInfos.get(0).getCondition());
-
-            tvCouponShowTime.setText(dxGoodsCardCouponAndRedPackInfos.get(0).getExpireDate());
+            // Serves this binding only. The click listener looks the entry up again.
+            DxGoodsCardCouponAndRedPackInfo info = dxGoodsCardCouponAndRedPackInfos.get(0);
+
+            tvCouponTitle.setText(info.getAmount());
+
+            tvCouponCondition.setText(info.getCondition());
+
+            tvCouponShowTime.setText(info.getExpireDate());
 
             // TextUtils.isEmpty treats null as empty, so the limitation row shows only for
             // non-empty text.
-            if (TextUtils.isEmpty(dxGoodsCardCouponAndRedPackInfos.get(0).getLimitation())) {
+            if (TextUtils.isEmpty(info.getLimitation())) {
                 tvLimitation.setVisibility(GONE);
             } else {
                 tvLimitation.setVisibility(VISIBLE);
-                tvLimitation.setText(dxGoodsCardCouponAndRedPackInfos.get(0).getLimitation());
+                tvLimitation.setText(info.getLimitation());
             }
 
             // States other than 1 and 2 leave the label and the image as they were.
-            if (dxGoodsCardCouponAndRedPackInfos.get(0).getState() == 1) {
+            if (info.getState() == STATE_TO_DRAW) {
                 tvActionTitle.setText("");
-            } else if (dxGoodsCardCouponAndRedPackInfos.get(0).getState() == 2) {
+            } else if (info.getState() == STATE_DRAWN) {
                 tvActionTitle.setVisibility(GONE);
                 ivRedPackExchanged.setVisibility(VISIBLE);
             }
 
-            // Reads element 0's state at click time, so the state-2 update made by RedPackCallback
-            // affects the next click.
-            tvActionTitle.setOnClickListener(v -> {
-                if (dxGoodsCardCouponAndRedPackInfos.get(0).getState() == 1) {
-                    getRedPack(dxGoodsCardCouponAndRedPackInfos.get(0));
-                    // The click event is recorded as soon as the draw starts, before its result
-                    // arrives.
-                    triggerClickTracker(dxGoodsCardCouponAndRedPackInfos.get(0));
-                } else if (dxGoodsCardCouponAndRedPackInfos.get(0).getState() == 2) {
-                    // 前往使用页
-                    if (TextUtils.isEmpty(dxGoodsCardCouponAndRedPackInfos.get(0).getClickActionUrl())) {
-                        // Without a click URL, a state-2 click does nothing and records no event.
-                        return;
-                    }
-                    // Attaches a SkipAction with the entry's tracking fields, so the opened page
-                    // receives the click's source.
-                    RouterInitializer.createRouter(getContext())
-                            .url(dxGoodsCardCouponAndRedPackInfos.get(0).getClickActionUrl())
-                            .putExtra("com_quanoto_modules_track_skip_action",
-                                    new SkipAction()
-                                            .startBuild()
-                                            .buildUTSpm(dxGoodsCardCouponAndRedPackInfos.get(0).getUtSpm())
-                                            .buildUTScm(dxGoodsCardCouponAndRedPackInfos.get(0).getUtScm())
-                                            .buildUTLogMap(dxGoodsCardCouponAndRedPackInfos.get(0).getUtLogMap())
-                                            .commit())
-                            .start();
-                    triggerClickTracker(dxGoodsCardCouponAndRedPackInfos.get(0));
-                }
-            });
-
-            String utSpmStr = dxGoodsCardCouponAndRedPackInfos.get(0).getUtSpm();
+            // Looks element 0 up at click time instead of reusing info, so the state-2 update made
+            // by RedPackCallback affects the next click.
+            tvActionTitle.setOnClickListener(v -> onActionClick(dxGoodsCardCouponAndRedPackInfos.get(0)));
+
             // A capacity of 1 with load factor 1.0 holds the single utlogmap entry without
             // resizing.
             Map<String, String> mapUt = new HashMap<>(1, 1.0f);
-            mapUt.put("utlogmap", dxGoodsCardCouponAndRedPackInfos.get(0).getUtLogMap());
-            UTTrackHelper.exposeWithSpm(this,
-                    utSpmStr,
-                    dxGoodsCardCouponAndRedPackInfos.get(0).getUtScm(),
-                    mapUt);
+            mapUt.put("utlogmap", info.getUtLogMap());
+            UTTrackHelper.exposeWithSpm(this, info.getUtSpm(), info.getUtScm(), mapUt);
 
 
             // Both sizes must be positive, or the container keeps its existing layout size.
